The test helpers hostRoute and launchNext promise a fragment or activity of the type the test names, but neither checks it. The wrong screen is shown or started in full, and the test then fails elsewhere with a confusing cast error, or may not fail at all. Both should fail at once, saying what was found and what was expected. Existing Kotlin calls should keep working as written.

Both helpers take T only as a type parameter, and T is erased at runtime. In hostRoute the cast `navigation() as T` is unchecked, so it verifies no more than the bound, Fragment. In launchNext the cast to `Class<T>` verifies nothing about T at all. The suppressed UNCHECKED_CAST warnings point at exactly this gap: the type a test writes between the angle brackets is a claim that the helper never compares with what it got.

Suppose a test calls `launchNext<A>()` and the app starts activity B instead. Today B is loaded, created and resumed, and it is returned as if it were an A. At best a ClassCastException follows at the call site once the result is used as an A. If the test ignores the result, because reaching A was all it wanted to show, it probably passes. With the new lines the same call throws an AssertionError that names B and A, before B is built. When the app does start A, or a subclass of A, the activity is built from the same intent as today.

hostRoute has the same problem, plus a second case. If a route yields fragment B where A was asked for, B is added to the activity and returned. If `navigation()` returns null, the cast fails with a NullPointerException that does not mention the route. `type.isInstance` is false for null as well as for a wrong class, so one condition covers both, and the message says either the class that was found or "nothing". The check comes before the host activity is built, so a wrong fragment never runs its lifecycle there.

The helpers need the class at runtime. I could add a Class parameter to the existing signatures, but that would break every call that gives only the type argument. Making T reified keeps `hostRoute<A>(route)` and `launchNext<A>()` valid, as well as calls where T is inferred from a declared type. I keep the inline functions to one line each and put the work in ordinary overloads that take a Class. That way the bodies are not copied into every call site, and a caller that already holds a Class can pass it. I use `isAssignableFrom` instead of comparing classes for equality, because a test may rightly ask for a supertype such as Activity.

Two kinds of caller would notice the change in signature: Java code, which cannot call a reified function, and Kotlin code that passes on its own unreified type parameter. Both would have to use the Class overloads, and I still have to check that no such caller exists. Any test that now starts to fail was naming the wrong type, and that is the result I want. For the helpers themselves, a test should pin down that a mismatched type throws an AssertionError containing both class names, that a supertype is accepted, and that a matching activity still receives the intent it was started by.

@@ -22,21 +22,41 @@
     UserManager.saveLoginUser(UserInfo().apply { id = 7; nickName = "Ann" }, false)
 }
 
-/** The fragment of [route], shown in an activity of its own. */
-fun <T : Fragment> hostRoute(route: String): T {
-    @Suppress("UNCHECKED_CAST")
-    val fragment = ARouter.getInstance().build(route).navigation() as T
+/** The fragment of [route], shown in an activity of its own. Fails if the route leads to anything but a [T]. */
+inline fun <reified T : Fragment> hostRoute(route: String): T = hostRoute(T::class.java, route)
+
+/** The fragment of [route], shown in an activity of its own. Fails if the route leads to anything but a [type]. */
+fun <T : Fragment> hostRoute(type: Class<T>, route: String): T {
+    val target: Any? = ARouter.getInstance().build(route).navigation()
+    if (!type.isInstance(target)) {
+        val found = target?.javaClass?.name ?: "nothing"
+        throw AssertionError("Route $route leads to $found, expected ${type.name}")
+    }
+    val fragment = type.cast(target)
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     return fragment
 }
 
-/** The next activity that the app starts, created and resumed, with the intent it was started by. */
-@Suppress("UNCHECKED_CAST")
-fun <T : Activity> launchNext(): T {
+/**
+ * The next activity that the app starts, created and resumed, with the intent it was started by.
+ * Fails, without creating it, if it is not a [T].
+ */
+inline fun <reified T : Activity> launchNext(): T = launchNext(T::class.java)
+
+/**
+ * The next activity that the app starts, created and resumed, with the intent it was started by.
+ * Fails, without creating it, if it is not an [expected].
+ */
+fun <T : Activity> launchNext(expected: Class<T>): T {
     var intent: Intent? = null
     idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-    val type = Class.forName(intent!!.component!!.className) as Class<T>
+    val started = Class.forName(intent!!.component!!.className)
+    if (!expected.isAssignableFrom(started)) {
+        throw AssertionError("The app started ${started.name}, expected ${expected.name}")
+    }
+    @Suppress("UNCHECKED_CAST")
+    val type = started as Class<T>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
